Picked start, end and sign-up deadline times are lost when the create-event screen is recreated, for example after a rotation or when the system reclaims the process. Users then have to pick all three times again. The picked street for the chosen place is lost the same way. Keep these choices across recreation.

The three picked times live only in the plain fields start_time_val, end_time_val and expiry_time_val. The OK handler fills each field and writes a shortened label into the matching TextView. Both onSaveInstanceState and onRestoreInstanceState just call super, so nothing of this is kept. The EditTexts probably restore their own text. A plain TextView probably does not unless it freezes its text, so after recreation the labels come back empty and the stored values reset to "". checkNull then stops with "开始时间不能为空" even though the user has already picked a start time. currentCityName has the same problem. The address text in et_event_base survives as EditText state, but the street forwarded as "city" drops back to "".

I save the three values and currentCityName in onSaveInstanceState and read them back in onRestoreInstanceState, using getString with a "" default, as getExtras already uses defaults for its keys. I do not rebuild the labels from the TextViews. The label keeps only the text before the first space, so it cannot give back the full value. The value is the source of truth, and the label comes from it. To avoid two copies of the "before the first space" rule, I move it into a small helper and use it both in the dialog's OK handler and in the restore path. The OK handler keeps the same label output.

The restore runs after onCreate has built the views, so the TextViews exist when the labels are set. A value that was never picked restores as "" and gives an empty label. This keeps the rule that an empty label means an empty value, so checkNull and gotoStepNext still agree. A test should rotate after picking times and check that checkNull passes and that the forwarded startTime still ends in ":00". It should also check that unpicked times stay empty.

Example: the start picked as "2016-05-01 08:30:00" shows the label "2016-05-01". Today, after recreation, the label and start_time_val are both empty and the next step is refused. With the new restore, start_time_val is "2016-05-01 08:30:00" again, and the label is "2016-05-01" again. getTimeWindow also reopens the picker at 08:30 on that day, because it reads the stored value.

@@ -539,10 +539,7 @@
 								}
 								// The label shows only the part before the first space. The full
 								// value stays in the matching *_time_val field.
-								if(value.contains(" ")) {
-									value = value.split(" ")[0];
-								}
-								tv.setText(value);
+								showTimeLabel(tv, value);
 							}
 						})
 				.setNegativeButton(
@@ -707,10 +704,33 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		//保存已选择的时间和街道，界面重建后恢复
+		outState.putString("start_time_val", start_time_val);
+		outState.putString("end_time_val", end_time_val);
+		outState.putString("expiry_time_val", expiry_time_val);
+		outState.putString("currentCityName", currentCityName);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The labels are rebuilt from the restored values, so an empty label still means an empty value.
+		start_time_val = savedInstanceState.getString("start_time_val", "");
+		end_time_val = savedInstanceState.getString("end_time_val", "");
+		expiry_time_val = savedInstanceState.getString("expiry_time_val", "");
+		currentCityName = savedInstanceState.getString("currentCityName", "");
+		showTimeLabel(start_time, start_time_val);
+		showTimeLabel(end_time, end_time_val);
+		showTimeLabel(expiry_time, expiry_time_val);
+	}
+
+	/**
+	 * 时间标签只显示第一个空格之前的部分
+	 */
+	private void showTimeLabel(TextView tv, String value) {
+		if(value.contains(" ")) {
+			value = value.split(" ")[0];
+		}
+		tv.setText(value);
 	}
 
 }
